When two league teams finish level on points, goal difference and goals scored, the table puts the lower team number first, which has nothing to do with how they played. The matches the two teams played against each other should decide that tie before falling back to team number, so the standings look fair to the player.

The tie-breaker for the league table is ranksAbove. It sums goals for and against both teams over the played rounds, that is the round indices below round - 1. It returns true when the first team's goal difference is strictly higher, or when the differences are equal and the first team has scored more. On full equality it returns false, so the team that was already the candidate keeps the place. The selection-sort comment in computeRanking states the result: teams still equal keep the lower team number first. So a tie on every current criterion is settled by team numbering, and the player can see that is arbitrary.

The usual next criterion is the result between the two teams. With 30 rounds and 16 teams the schedule is probably a double round robin, so most tied pairs will have met once or twice by late in the season. I compare head-to-head points using the same scale computeRanking uses: 3 for a win and 1 each for a draw. I rejected aggregate goals in the mutual matches. It would decide more ties, but points match how the table itself is scored, and goal counts already decided the earlier criteria.

I put the new check inside ranksAbove, after the scored-goals comparison. It has its own loop over the played rounds and runs only when goal difference and goals scored are both equal. This keeps the common path unchanged and leaves the signature alone, so computeRanking needs no change in logic, only a corrected comment. For each match I check whether team1 is home against team2 or the reverse, and then map the goals to each side. Every other match is skipped with continue, which also leaves the two goal variables definitely assigned where they are used. The method returns true only when team1 has strictly more head-to-head points. Equal head-to-head points, for example a win each or two draws, still fall through to false and keep the team-number fallback. Before round 2 no matches are counted, so nothing changes early in the season. Pairs that have not met yet also stay as today.

Here is an example. Teams 3 and 5 both have 9 points, a goal difference of 0 and 6 goals scored, and team 5 beat team 3 2-1 in an earlier round. Today ranksAbove(5, 3) is false and team 3 stays ahead. With the new lines team 5 has 3 head-to-head points against team 3's 0, so ranksAbove(5, 3) is true and team 5 takes the higher place. If the two teams had drawn 1-1 instead, each would have 1 point, the call would still return false, and team 3 would stay first.

A test should build a small schedule and set round past the meeting. It should pin down three cases: the head-to-head winner placed first, a drawn or split series falling back to team number, and a pair that has not met being unaffected. I also update the comments in ranksAbove and computeRanking that describe the tie order.

@@ -847,7 +847,8 @@
 		//Get ranking
 		boolean [] selected = new boolean [16];
 		// Selection sort: each pass takes the best team not yet placed. Ties on points go to
-		// ranksAbove, and teams still equal keep the lower team number first.
+		// ranksAbove, which compares goal difference, goals scored and then points from the
+		// matches between the two teams; teams still equal keep the lower team number first.
 		for (int i = 0; i < 16; i++)
 		{
 			// Starting below zero makes the first unselected team always become the candidate.
@@ -993,8 +994,9 @@
 		//Compare difference
 		if (team1ScoredGoals - team1ReceivedGoals > team2ScoredGoals - team2ReceivedGoals)
 		{
-			// The first team ranks above when its goal difference is strictly higher, or when the
-			// differences are equal and it has scored more goals. Full equality returns false.
+			// The first team ranks above when its goal difference is strictly higher, when the
+			// differences are equal and it has scored more goals, or when both are equal and it took
+			// more points from the matches between the two teams. Full equality returns false.
 			return true;
 		}
 
@@ -1002,6 +1004,57 @@
 		if (team1ScoredGoals - team1ReceivedGoals == team2ScoredGoals - team2ReceivedGoals && team1ScoredGoals > team2ScoredGoals)
 		{
 			return true;
+		}
+
+		//Same difference and scored goals: compare points in the matches between both teams
+		if (team1ScoredGoals - team1ReceivedGoals == team2ScoredGoals - team2ReceivedGoals && team1ScoredGoals == team2ScoredGoals)
+		{
+			int team1HeadToHead = 0;
+			int team2HeadToHead = 0;
+
+			for (int i = 0; i < round - 1; i++)
+			{
+				for (int j = 0; j < 8; j++)
+				{
+					int team1Goals;
+					int team2Goals;
+
+					if (homeTeams [i] [j] == team1 && awayTeams [i] [j] == team2)
+					{
+						team1Goals = homeGoals [i] [j];
+						team2Goals = awayGoals [i] [j];
+					}
+					else if (homeTeams [i] [j] == team2 && awayTeams [i] [j] == team1)
+					{
+						team1Goals = awayGoals [i] [j];
+						team2Goals = homeGoals [i] [j];
+					}
+					else
+					{
+						continue;
+					}
+
+					// Same scale as computeRanking: 3 for a win, 1 each for a draw.
+					if (team1Goals > team2Goals)
+					{
+						team1HeadToHead += 3;
+					}
+					else if (team1Goals < team2Goals)
+					{
+						team2HeadToHead += 3;
+					}
+					else
+					{
+						team1HeadToHead++;
+						team2HeadToHead++;
+					}
+				}
+			}
+
+			if (team1HeadToHead > team2HeadToHead)
+			{
+				return true;
+			}
 		}
 
 		return false;
